Config rows only ever report taps to the listener that was set when their holder was created. Setting another listener later leaves existing rows calling the old one, and rows created before any listener was set stay dead. Releasing the adapter silences just the newest row, so the others can still call into a screen that is being torn down. The current listener should apply to every row whenever it is set, and after release no row should report a tap until a listener is set and the row is bound again. Row texts and delivered models stay as they are.

The root of this is where the listener lives. The adapter has its own listener field, but a tap never reads it. Each ConfigHolder stores a copy in its constructor, and notifyClick checks and calls that copy. The constructor comment says so outright: the listener is captured once, and the holder keeps calling it until release. So setListener, which only assigns the adapter's field, changes what future holders receive and nothing else.

Release has the same gap from the other side. It calls holder.release() on the single holder the adapter remembers, which is the most recently created one, and then nulls the adapter's listener. The comment there admits that the copies kept by other holders survive. Nothing in the adapter knows which other holders exist, so it has no way to reach them.

With values: say three holders h1, h2 and h3 are created while the listener is A, and then setListener(B) is called. Under the present lines the adapter's field is B, but all three holders still have A, so a tap on any of them goes to A. If release follows, h3 loses its listener because it is the last created, while h1 and h2 still deliver taps to A. What I want is B for all three after the setter, and nothing from any of them after release.

The order of calls matters just as much. If a RecyclerView creates h1 before setListener(A) has run, h1 is built with null and stays silent for good, since binding only passes it a model. The header comment turns this into a rule that setListener has to come first. I would rather remove the rule than keep documenting it, because a row that ignores taps gives no hint about why.

This matters for how the adapter is used. HomeFragment keeps one ConfigAdapter in a field, reuses it when it is not null, passes this::onMenuItemClick as the listener, and calls release on it. That method reference holds the fragment, so every holder that keeps its copy after release can still call into a fragment that has probably finished with its view.

The smallest repair for the setter would be to give every holder a callback that reads the adapter's field at tap time. That would cover the listener without any bookkeeping. It would, however, turn the holder's own listener into an indirection through the adapter, and an old holder would start reporting again as soon as the reused adapter gets a new listener, even though release was meant to finish with it. I prefer that a released row stays quiet until it is deliberately bound again, and that requires the adapter to know its holders.

Remembering every holder ever created is the obvious way to know them, but it ages badly. A RecyclerView may discard holders over time, and a list filled at creation would keep their views alive until release. Tracking by binding fits better: onBindViewHolder adds the holder to boundHolders and onViewRecycled takes it out again. A set suits this because the same holder can be bound repeatedly without being recycled in between, and adding it twice must not matter.

Binding is also the right moment to hand over the listener. Every holder gets the adapter's current listener just before its model, so a holder that sat in the pool while the listener changed is right as soon as it shows a row. Between binds, setListener walks boundHolders and updates each one. Together these cover both kinds of holder: the bound ones switch at once, the rest on their next bind. Holders that have scrolled off but have not been recycled are still in the set, which is needed because they can come back without a new bind.

On recycling I clear the holder's listener as well as dropping it from the set. Otherwise a pooled holder would keep a reference to A that neither setListener nor release could reach, which is the same leak in a smaller form. I leave its model alone. The comment above the bind call describes how a null model keeps the previous title, description and model in place, and wiping the model on recycle would change what a tap delivers in that case.

In release I have to decide how far to go with the additional holders. The holder's own release does more than drop the listener: it empties the row's container too. I keep that for the last created holder, exactly as now, and only clear the listener on the other bound ones. The adapter is reused, and blanking every row would leave nothing to show if one of those holders were bound again. Then boundHolders is cleared, so the kept adapter does not hold on to old row views.

One consequence deserves to be explicit. After release, calling setListener(B) does not revive rows that were bound before it, because the set is empty by then; they report again once they are bound. Under the present lines h1 and h2 would have gone on calling A in that situation. For a screen that builds its list anew this makes no difference, and it still has to be checked that no caller releases the adapter and then expects untouched rows to respond. The documentation on release should spell this out.

There is little risk in the iteration. Handing a listener to a holder is a plain field assignment that calls nothing back, so the set cannot change while setListener or release walks over it. A holder the RecyclerView drops without recycling would stay in the set until release, which costs a little memory at worst. The constructor signature and the public fields stay, so code that builds a ConfigHolder or reads its listener still compiles. The comments that describe capture at creation become false, and the header, the constructor and notifyClick need new wording.

Tests should create and bind two or more holders with A, set B, and check that notifyClick on each one reaches B with the model it was bound to. A second case binds before any listener exists and sets one afterwards. A third releases the adapter and checks that no holder calls anything, not only the last created one, and that setting B alone does not wake them while a fresh bind does. The last passes a holder to onViewRecycled, checks that it is silent, changes the listener, binds it again and expects the new listener to be called.

@@ -1,10 +1,11 @@
 /*
  * Lists AdapterConfigLauncherModel items as title-and-description rows and reports a tapped row to
- * an OnConfigClickListener. onCreateViewHolder hands the adapter's current listener to each new
- * ConfigHolder, and later setListener calls don't reach holders that already exist. So setListener
- * has to be called before the RecyclerView creates holders. bind stores the model, and the
- * holder's debounced click sends that stored model to the listener. release clears the last
- * created holder and the adapter's listener.
+ * an OnConfigClickListener. The adapter keeps track of the holders that are bound to a row, so
+ * setListener can be called at any time: bound holders get the new listener at once, all others
+ * get it on their next bind. A recycled holder gives its listener up until it is bound again.
+ * bind stores the model, and the holder's debounced click sends that stored model to the listener.
+ * release clears the last created holder, the listener of every bound holder and the adapter's
+ * own listener.
  */
 package app.adapters;
 
@@ -22,6 +23,9 @@
 
 import app.util.DebouncedClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigAdapter extends BaseQueuedAdapter<AdapterConfigLauncherModel> {
 
     public OnConfigClickListener listener;
@@ -30,18 +34,41 @@
      */
     public ConfigHolder holder;
 
+    /**
+     * Holders that are bound to a row right now, including rows that have scrolled off but are not
+     * recycled yet. Filled on bind, emptied by onViewRecycled and release.
+     */
+    private final Set<ConfigHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Replaces the click listener for all rows. Bound rows switch over at once, other holders pick
+     * the listener up on their next bind. Null turns click reporting off.
+     */
     public void setListener(OnConfigClickListener listener) {
         this.listener = listener;
-    }
-
+
+        for (ConfigHolder boundHolder : boundHolders) {
+            boundHolder.setListener(listener);
+        }
+    }
+
+    /**
+     * Stops click reporting for every row. Rows bound before this call stay silent even when a new
+     * listener is set afterwards; they report again once they are bound again.
+     */
     public void release() {
         if (holder != null) {
             holder.release();
             holder = null;
         }
 
-        // Clearing the adapter's listener doesn't clear the copies kept by holders other than the
-        // one released above.
+        // The other holders only lose their listener. Their views stay, so that a holder which is
+        // bound again after this still has something to show.
+        for (ConfigHolder boundHolder : boundHolders) {
+            boundHolder.setListener(null);
+        }
+        boundHolders.clear();
+
         listener = null;
     }
 
@@ -55,7 +82,28 @@
         // There is no null check here; ConfigHolder.bind returns early on a null model, which
         // leaves the previous title, description and model in place.
         if (viewHolder instanceof ConfigHolder) {
-            ((ConfigHolder) viewHolder).bind(model);
+            ConfigHolder configHolder = (ConfigHolder) viewHolder;
+
+            // The holder may be older than the current listener, so hand it over on every bind.
+            configHolder.setListener(listener);
+            boundHolders.add(configHolder);
+
+            configHolder.bind(model);
+        }
+    }
+
+    /**
+     * A holder in the recycler pool is out of reach for setListener and release, so it must not
+     * keep a listener there. The next bind gives it the current one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof ConfigHolder) {
+            ConfigHolder configHolder = (ConfigHolder) viewHolder;
+            boundHolders.remove(configHolder);
+            configHolder.setListener(null);
         }
     }
 
@@ -84,7 +132,8 @@
 
         public ConfigHolder(OnConfigClickListener listener, @NonNull View itemView) {
             super(itemView);
-            // The listener is captured once, here, so this holder keeps calling it until release.
+            // Only the starting value; the adapter replaces it through setListener on every bind
+            // and whenever its own listener changes.
             this.listener = listener;
 
             container = itemView.findViewById(R.id.container);
@@ -100,6 +149,16 @@
             });
         }
 
+        /**
+         * Sets the receiver of this row's clicks; null silences the row.
+         */
+        public void setListener(OnConfigClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Goes further than clearing the listener: the row's container is emptied as well.
+         */
         public void release() {
             listener = null;
 
@@ -128,7 +187,8 @@
 
         /**
          * Sends the model from the last successful bind, so before any bind the listener receives
-         * null; after release nothing is sent because the listener is cleared.
+         * null; after release, and while the holder is recycled, nothing is sent because the
+         * listener is cleared.
          */
         public void notifyClick() {
             if (listener != null) {
